Additional trailers in a broadcast's details disappear unless their hosted video carries a media id. An entry with a working direct video URL, or with a complete host and path, is silently dropped, although the main trailer accepts the same data. Any additional trailer with at least one playable source should reach the app, in response order; entries with none should still be left out. The main trailer and every other part of the result must stay as they are. The conversion is also one long method that maps trailers twice, so each kind of payload entry should be mapped in a single place.

The conversion builds trailers in two places. The main one becomes a BandeAnnonce from n, imgVideo and vid, receives its four direct URLs, and gets hosting data whenever its video object is present. The loop over the other trailers repeats the same construction, but adds the result to the list only inside a condition that demands a video with a non-null, non-empty media id. The two mappings have the same shape and follow different rules.

The cause of the loss is the position of the add call. By the time the loop reaches the condition, it has already called setVideoUrls with sd, hd, hd720 and hd1080, so the object may hold something playable. If the media id is missing, that object is simply forgotten. The direct URLs are copied for every entry and then matter only for entries that also have a media id, which makes little sense as a rule.

Take an additional trailer with n equal to "Teaser", sd equal to "teaser-sd.mp4", the other qualities null and no video object. Today the loop builds it, sets its URLs, finds getVideo() null and moves on, so the list comes out empty. With the new rule the non-empty sd is enough. The entry is converted and the list holds one trailer whose first direct URL is "teaser-sd.mp4", with no hosting data, just as a main trailer without a video object is treated today.

A second example is an entry without direct URLs whose video has host "media", path "clips/1" and an empty media id. Today the empty id excludes it. Under the new rule a host and a path together count as a source, so it is kept and receives the host, the path, the tokenized flag and the empty media id. Passing an empty id on may look odd, but the main trailer already does exactly that, because it copies the id without testing it.

I could simply drop the condition and add every entry. That would put trailers with nothing behind them in the list, and a user would tap a thumbnail that plays nothing. The present code clearly intends to filter, so I keep a filter and change only what it asks: whether any source exists, and not whether one particular source does. Entries that pass today still pass, since a non-empty media id remains sufficient by itself.

The vid value needs a decision. It goes to the constructor for both kinds of trailer, so it could be argued that it identifies a video. Nothing in the conversion treats it as something to play, though, and an entry with only vid is dropped today. I leave that as it is and say so in the comment on the rule. Likewise, a host without a path, or a path without a host, does not count, because the two are handed over together and half of the pair locates nothing.

The rule belongs with the data it judges. Ba holds the direct URLs and the optional Video, so it answers whether it can be played, and it asks Video about the hosted half. Ba also gets the one mapping to BandeAnnonce, used for the main trailer and the additional ones alike. Any later change to how a trailer is filled then reaches both, and the two copies cannot drift apart again.

Once trailers work that way, leaving the other entries spelled out in the long method would be half a job. Cast entries, replays and related news are each a constructor call with several positional arguments, and the order of those arguments is easiest to check beside the fields. So C, Replay and RelatedNewsServer get their own small conversion, while R walks its lists and does the filtering. The top-level method is left to say which part goes into which setter.

The converters are private. Classes nested in the same outer class can call each other's private members, so R can use them and so can toMobile, and nothing new is offered to the rest of the program. Gson maps fields, so extra methods on these types do not alter what is read from the JSON. The public toMobile keeps its signature, which matters because ProgrammePresenter calls it on the response it receives.

The remaining results have to survive the move unchanged. Photos still skip a null or empty iu and keep response order. Null cast elements are still skipped. Replays still produce an empty list when the payload has none, and the show encoding name still fills both the second and the fifth position. Related news is set only when the payload has it, so the null test stays at the call site and an absent section still leaves the property unset.

Failure behaviour should not shift either. A null element in the list of additional trailers throws today at the first getter, and it still throws when asked whether it is playable. A replay without a program id still fails on unboxing, and one without thumbnails still fails when they are read. I do not want to slip a more forgiving policy into this work, because deciding what the app should show for a damaged payload is a separate question.

The emptiness test now occurs for photos, four qualities, the media id, the host and the path. Writing the null-and-isEmpty pair each time would bury the rule, so one small static helper in the outer class carries it. It uses isEmpty and does not trim, which matches the existing tests on iu and on the media id: a string of blanks counts as text before and after.

What remains to be checked lies on the display side. The screen listing the additional trailers has so far received only entries with a media id, and it should probably choose its source the way it does for the main trailer. If it reads the id unconditionally, it will need a look before this ships. The BandeAnnonce model itself should be no obstacle, since the main trailer is already built with direct URLs alone when its video object is null.

A test should feed a payload with five additional trailers: one with only a media id, one with only sd, one with host and path but an empty id, one with only vid, and one with a host but no path. The first three should come out in that order and the last two should be absent. A second check should confirm that the main trailer is built even when it has no source at all, because the filter applies only to the list. Cases for a null cast entry, an empty iu and absent replays would guard the moved code.

@@ -2,8 +2,9 @@
  * Maps a broadcast-detail JSON response through Gson annotations and converts it into the app's
  * mobile Diffusion model. The outer class holds an error envelope (errNo, errors, strError) and a
  * payload r. The payload's nested types describe photos, cast, trailers, replays and related news.
- * toMobile is the only logic: it reads the payload, filters and reshapes each part, and fills a
- * new Diffusion. It expects r, r.ba, r.m, r.c, r.listBa and r.dss to be non-null, because it
+ * toMobile fills a new Diffusion from the payload. Each entry type converts itself to its mobile
+ * counterpart, and R walks its own lists and filters them. The conversion
+ * expects r, r.ba, r.m, r.c, r.listBa and r.dss to be non-null, because it
  * dereferences them without checks.
  */
 package com.ldf.tele7.dao.server;
@@ -206,6 +207,73 @@
         public void setWink(String wink) {
             this.wink = wink;
         }
+
+        /**
+         * Collects photo URLs in response order, dropping entries whose iu is null or empty. For
+         * example, entries with iu "a.jpg", "" and null yield just ["a.jpg"].
+         */
+        private ArrayList<String> toPhotosUrl() {
+            ArrayList<String> photos = new ArrayList<>();
+            for (M photo : m) {
+                if (hasText(photo.getIu())) {
+                    photos.add(photo.getIu());
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Null elements in the cast list are skipped rather than turned into empty Personne
+         * objects.
+         */
+        private List<Personne> toCasting() {
+            List<Personne> casting = new ArrayList<>();
+            for (C person : c) {
+                if (person != null) {
+                    casting.add(person.toMobile());
+                }
+            }
+            return casting;
+        }
+
+        /**
+         * Keeps, in response order, the other trailers that have at least one playable source.
+         */
+        private ArrayList<BandeAnnonce> toOthersBandeAnnonce() {
+            ArrayList<BandeAnnonce> bandeAnnonces = new ArrayList<>();
+            for (Ba other : listBa) {
+                if (other.isPlayable()) {
+                    bandeAnnonces.add(other.toMobile());
+                }
+            }
+            return bandeAnnonces;
+        }
+
+        /**
+         * Rebuilds each replay in the replay package's own type. Gives an empty list when the
+         * payload has no replays.
+         */
+        private List<com.ldf.tele7.replay.data.Replay> toReplays() {
+            List<com.ldf.tele7.replay.data.Replay> mobileReplays = new ArrayList<>();
+            if (replays != null) {
+                for (Replay replay : replays) {
+                    mobileReplays.add(replay.toMobile());
+                }
+            }
+            return mobileReplays;
+        }
+
+        /**
+         * Converts the related news in response order. The caller checks first that the payload
+         * has some.
+         */
+        private ArrayList<RelatedNews> toRelatedNews() {
+            ArrayList<RelatedNews> relatedNews = new ArrayList<>();
+            for (RelatedNewsServer relatedNewsServer : mRelatedNewServers) {
+                relatedNews.add(relatedNewsServer.toMobile());
+            }
+            return relatedNews;
+        }
     }
 
     /**
@@ -407,6 +475,29 @@
         public void setVid(String vid) {
             this.vid = vid;
         }
+
+        /**
+         * True when there is something to play: a direct URL in any quality, or a hosted video
+         * that can be located. vid alone does not count as a source.
+         */
+        private boolean isPlayable() {
+            return hasText(sd) || hasText(hd) || hasText(hd720) || hasText(hd1080)
+                    || (video != null && video.isPlayable());
+        }
+
+        /**
+         * Single mapping for the main trailer and the other ones. Hosting data is copied as it is
+         * whenever the video object is present, even if its media id is empty.
+         */
+        private BandeAnnonce toMobile() {
+            BandeAnnonce bandeAnnonce = new BandeAnnonce(n, imgVideo, vid);
+            bandeAnnonce.setVideoUrls(sd, hd, hd720, hd1080);
+            if (video != null) {
+                bandeAnnonce.setWoozaData(video.getWoozaHost(), video.getWoozaPath(), video.isWoozaTokenized());
+                bandeAnnonce.setDailymotionMediaId(video.getDailymotionMediaId());
+            }
+            return bandeAnnonce;
+        }
     }
 
     /**
@@ -449,6 +540,13 @@
         public boolean isWoozaTokenized() {
             return tokenized;
         }
+
+        /**
+         * A media id is enough by itself, while host and path are only useful together.
+         */
+        private boolean isPlayable() {
+            return hasText(mediaId) || (hasText(host) && hasText(path));
+        }
     }
 
     /**
@@ -502,6 +600,10 @@
             this.role = role;
         }
 
+        private Personne toMobile() {
+            return new Personne(r, i, n, role);
+        }
+
     }
 
     /**
@@ -662,6 +764,26 @@
 
         public void setThumbnails(Thumbnails thumbnails) {
             this.thumbnails = thumbnails;
+        }
+
+        /**
+         * showEncodingName is passed in both the second and fifth constructor positions. The
+         * channel goes through parseChannel, so a non-numeric value becomes null instead of
+         * failing, while a missing programId throws a NullPointerException when it is unboxed.
+         */
+        private com.ldf.tele7.replay.data.Replay toMobile() {
+            return new com.ldf.tele7.replay.data.Replay(
+                    channelName,
+                    showEncodingName,
+                    parseChannel(plurimediaChannel),
+                    Integer.toString(programId),
+                    showEncodingName,
+                    programEncodingTitle,
+                    programTitle,
+                    programSubtitle,
+                    new com.ldf.tele7.replay.data.Thumbnails(thumbnails.getS(),
+                            thumbnails.getM(),
+                            thumbnails.getXl()));
         }
 
     }
@@ -680,82 +802,19 @@
         diffusion.setCritic(getR().getCr());
         diffusion.setWink(getR().getWink());
 
-        // Collects photo URLs in response order, dropping entries whose iu is null or empty. For
-        // example, entries with iu "a.jpg", "" and null yield just ["a.jpg"].
-        ArrayList<String> photos = new ArrayList<>();
-        for (M m : getR().getM()) {
-            if (m.getIu() != null && !m.getIu().isEmpty()){
-                photos.add(m.getIu());
-            }
-        }
-        diffusion.setPhotosUrl(photos);
-
-        // Null elements in the cast list are skipped rather than turned into empty Personne
-        // objects.
-        List<Personne> casting = new ArrayList<>();
-        for(C c : getR().getC()){
-            if (c != null){
-                Personne p = new Personne(c.getR(), c.getI(), c.getN(), c.getRole());
-                casting.add(p);
-            }
-        }
-        diffusion.setCasting(casting);
+        diffusion.setPhotosUrl(getR().toPhotosUrl());
+        diffusion.setCasting(getR().toCasting());
 
         diffusion.setPartageUrl(getR().getUrl());
 
         // The main trailer is always built, even when it has no hosting video, so ba itself must
         // be present.
-        BandeAnnonce auBandeAnnonce = new BandeAnnonce(getR().getBa().getN(),
-                getR().getBa().getImgVideo(),
-                getR().getBa().getVid());
-        auBandeAnnonce.setVideoUrls(getR().getBa().getSd(), getR().getBa().getHd(), getR().getBa().getHd720(), getR().getBa().getHd1080());
-        //If there is a video for this announcement
-        if (getR().getBa().getVideo() != null){
-            // Copies the hosting data and the media id without checking whether the media id is
-            // empty, unlike the loop over the other trailers below.
-            auBandeAnnonce.setWoozaData(getR().getBa().getVideo().getWoozaHost(), getR().getBa().getVideo().getWoozaPath(), getR().getBa().getVideo().isWoozaTokenized());
-            auBandeAnnonce.setDailymotionMediaId(getR().getBa().getVideo().getDailymotionMediaId());
-        }
-        diffusion.setBandeAnnonce(auBandeAnnonce);
-
-        // Other trailers are kept only when their video has a non-empty media id. An entry without
-        // one is dropped entirely, not added without hosting data.
-        ArrayList<BandeAnnonce> ListBandeAnnonces = new ArrayList<>();
-        for (Ba ba : getR().getListBa()){
-            BandeAnnonce b = new BandeAnnonce(ba.getN(), ba.getImgVideo(), ba.getVid());
-            b.setVideoUrls(ba.getSd(), ba.getHd(), ba.getHd720(), ba.getHd1080());
-            if (ba.getVideo() != null && ba.getVideo().getDailymotionMediaId() != null && !ba.getVideo().getDailymotionMediaId().isEmpty()){
-                b.setWoozaData(ba.getVideo().getWoozaHost(), ba.getVideo().getWoozaPath(),ba.getVideo().isWoozaTokenized());
-                b.setDailymotionMediaId(ba.getVideo().getDailymotionMediaId());
-                ListBandeAnnonces.add(b);
-            }
-        }
-        diffusion.setOthersBandeAnnonce(ListBandeAnnonces);
-
-        // Rebuilds each replay in the replay package's own type. showEncodingName is passed in
-        // both the second and fifth constructor positions. The channel goes through parseChannel,
-        // so a non-numeric value becomes null instead of failing.
-        List<com.ldf.tele7.replay.data.Replay> replays = new ArrayList<com.ldf.tele7.replay.data.Replay>();
-        if(getR().getReplays() != null) {
-            for (Replay r : getR().getReplays()) {
-                // Integer.toString takes an int here, so programId is unboxed and a missing id
-                // throws a NullPointerException for the whole conversion.
-                replays.add(new com.ldf.tele7.replay.data.Replay(
-                        r.getChannelName(),
-                        r.getShowEncodingName(),
-                        parseChannel(r.getPlurimediaChannel()),
-                        Integer.toString(r.getProgramId()),
-                        r.getShowEncodingName(),
-                        r.getProgramEncodingTitle(),
-                        r.getProgramTitle(),
-                        r.getProgramSubtitle(),
-                        new com.ldf.tele7.replay.data.Thumbnails(r.getThumbnails().getS(),
-                                r.getThumbnails().getM(),
-                                r.getThumbnails().getXl())
-                ));
-            }
-        }
-        diffusion.setReplays(replays);
+        diffusion.setBandeAnnonce(getR().getBa().toMobile());
+
+        // Unlike the main trailer, the other ones are dropped when nothing in them can be played.
+        diffusion.setOthersBandeAnnonce(getR().toOthersBandeAnnonce());
+
+        diffusion.setReplays(getR().toReplays());
 
         //Distributeur
         diffusion.setDistributeur(getR().getDistributeur());
@@ -781,17 +840,17 @@
 
         //Related News
         if (getR().getRelatedNewServers() != null){
-            // Each related news item keeps nid, t and i as they are. d is first formatted through
-            // Utils.getHourAndDate, and the results keep the response order.
-            ArrayList<RelatedNews> relatedNews = new ArrayList<RelatedNews>();
-            for(RelatedNewsServer relatedNewsServer : getR().getRelatedNewServers()){
-                relatedNews.add(new RelatedNews(relatedNewsServer.getNid(), relatedNewsServer.getT(),
-                        Utils.getHourAndDate(relatedNewsServer.getD()), relatedNewsServer.getI()));
-            }
-            diffusion.setRelatedNews(relatedNews);
+            diffusion.setRelatedNews(getR().toRelatedNews());
         }
 
         return diffusion;
+    }
+
+    /**
+     * True when the value is neither null nor empty. Blanks are not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -859,5 +918,12 @@
             this.t = t;
         }
 
+        /**
+         * Keeps nid, t and i as they are and formats d through Utils.getHourAndDate.
+         */
+        private RelatedNews toMobile() {
+            return new RelatedNews(nid, t, Utils.getHourAndDate(d), i);
+        }
+
     }
 }
